Every handler is built from a raw number plus two untyped objects, and nothing ties the number to the object types its callback casts to. A wrong number or a swapped argument compiles cleanly and only fails with a ClassCastException when the event fires, often far from where the handler was created. Maintainers want named selector values and typed ways to build each kind of handler, one per event the class dispatches, so that mismatches fail at compile time. The existing constructor and every numeric selector must keep working exactly as they do now.

The class packs many callback shapes behind one constructor that takes an int selector and two Object slots. invoke(Object) switches on the selector. 0 and 1 go to this package's collector, 5 to 7 to the exoplayer2 collector, and 12 and 14 to the io.bidmachine collector. Each case casts first and second to whatever its target method expects. get does the same for 9 and 10 and sends everything else to the error forwarder. The remaining callbacks ignore the selector. The flag-set invokes, the file callback, the reward listener and the continuation only cast first and second.

The weakness is at construction. Nothing connects the number a caller picks to the types it stores. Take new MultiEventHandler(12, eventTime, exception). It compiles. When a listener set later calls invoke, case 12 casts second to Tracks and throws a ClassCastException inside the dispatch loop. That is nowhere near the line that made the mistake. Swapping first and second has the same effect. So does passing 5 where 14 was meant. The literals in the switch do not help anyone reading the callers either, because a bare 7 or 14 says nothing about the event it stands for.

What I want is a typed entry point per event kind, backed by named selector constants. A caller then writes something like tracksEvent(eventTime, tracks), and the compiler checks both argument types. The number is chosen in exactly one place. The switch and the get branches use the same constants, so a constant and its case cannot drift apart without someone noticing.

I keep the public constructor and the public final fields. The class and its fields may well be referenced elsewhere. Anything that builds handlers with raw numbers today must keep compiling and behaving identically. The factories are purely additive. Each one calls the existing constructor with the fixed selector and passes its two arguments through unchanged. Nulls therefore behave exactly as they do with the constructor, and the factories add no checks of their own.

The constants have to be compile-time constants, because they appear as case labels. So they are public static final int with literal initialisers. Their values are the ones the switch already uses: 0, 1, 5, 6, 7, 12 and 14 for invoke, and 9 and 10 for get. Replacing the literal case labels and the i == 9 and i == 10 tests with these names changes no dispatch at all. It only makes the mapping readable.

The fallback paths need more thought. In invoke, any selector outside the listed cases reaches the default branch. That branch casts second to Exception and first to an io.bidmachine EventTime. In get, anything other than 9 or 10 goes to forwardError with a Listener and a BMError. Today a caller who wants either fallback has to pick some unlisted number, and the comment above the default branch spells out that set: 2 to 4, 8 to 11, 13, 15 and above, and negatives. I name one value for this, SELECTOR_DEFAULT, and set it to -1. A negative never collides with a listed case, and it stays out of the way if a later case takes a small positive number. The one shared value works for both paths because -1 matches no case in either invoke or get.

Here is an example of why -1 is safe. Under the present lines, new MultiEventHandler(3, eventTime, exception) passed to invoke reaches the default branch and calls Q with that event time and exception. Under the new lines, exceptionEvent(eventTime, exception) stores -1. -1 also reaches the default branch and makes the same call. The old form with 3 still works unchanged. In the same way, errorForwarder(listener, error) stores -1, so get falls past both branches and returns forwardError(listener, error). A caller passing, say, 0 to get today gets the same result.

The selector-independent callbacks get factories too. The two flag-set invokes, onFileReady, onUserEarnedReward and then never read the selector. Leaving them out would leave half the class's uses on the untyped constructor. For these the factories store SELECTOR_DEFAULT. The exact value does not matter, and -1 makes it plain that no switch case is meant. The two flag-set factories share a name and are overloaded on the collector and player types. One takes the exoplayer2 pair and the other the io.bidmachine pair. I accept that this can only become ambiguous for a literal null argument, which no sensible caller passes.

I considered a different fix: making unknown selectors throw instead of falling into the exception event. It would catch some mistakes at runtime. But it changes what existing numeric callers get. I cannot tell which unlisted numbers are in use for the fallback today, so it would risk breaking working code. It also still fails only at dispatch time. Typed factories catch the mistake earlier and break nothing.

I also considered splitting the class into one small class per callback. That is the cleaner long-term shape. However, it would change the type that listener sets and tasks receive, and any code that checks or stores MultiEventHandler would have to move with it. The factory approach gets the compile-time safety now and keeps the class and its surface intact.

Besides the constants and the factories, a few existing comments need touching. The comment above the default branch still lists the unlisted ranges correctly. I extend it to name SELECTOR_DEFAULT as the value that is meant for that branch. The field Javadoc about selector overlap stays true, because only the defaults overlap: -1 is a default in both invoke and get. The comment in get still describes 9 and 10 correctly, since those are what the constants hold. Nothing in onFileReady, onUserEarnedReward or then changes.

A test should pin down each factory's stored selector, first and second. For example, commandsEvent stores 1 with the event time in first and the commands in second. metadataEvent stores 14, and the get factories store 9, 10 and -1. Dispatch tests should confirm that a handler from each invoke factory reaches the intended collector method. A handler built with -1 should reach the exception path in invoke and forwardError in get. One more case should keep an old-style construction with an unlisted positive number, such as 3, and check that it still reaches the same default branch, so existing callers are provably unaffected.

@@ -42,6 +42,19 @@
         com.google.android.exoplayer2.util.ListenerSet.Event, Continuation, LazyValue,
         io.bidmachine.media3.common.util.ListenerSet.Event,
         io.bidmachine.media3.common.util.ListenerSet.IterationFinishedEvent {
+    // Named selector values. invoke(Object) reads the event selectors and get reads the request
+    // selectors; SELECTOR_DEFAULT matches no case, so it reaches the fallback branch of both.
+    public static final int SELECTOR_STRING = 0;
+    public static final int SELECTOR_COMMANDS = 1;
+    public static final int SELECTOR_DECODER_COUNTERS = 5;
+    public static final int SELECTOR_MEDIA_METADATA = 6;
+    public static final int SELECTOR_METADATA_LIST = 7;
+    public static final int SELECTOR_LAZY_REQUEST = 9;
+    public static final int SELECTOR_AD_PROVIDER = 10;
+    public static final int SELECTOR_TRACKS = 12;
+    public static final int SELECTOR_METADATA = 14;
+    public static final int SELECTOR_DEFAULT = -1;
+
     /**
      * The values used by invoke and get overlap only through their defaults. For example, a 9 or
      * 10 passed to invoke is read as an exception event there.
@@ -56,34 +69,103 @@
         this.second = second;
     }
 
+    // Typed constructors for invoke(Object). Each fixes the selector and the two value types that
+    // the matching case casts to, so a mismatch fails to compile instead of failing on dispatch.
+    public static MultiEventHandler stringEvent(AnalyticsListener.EventTime eventTime, String value) {
+        return new MultiEventHandler(SELECTOR_STRING, eventTime, value);
+    }
+
+    public static MultiEventHandler commandsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new MultiEventHandler(SELECTOR_COMMANDS, eventTime, commands);
+    }
+
+    public static MultiEventHandler decoderCountersEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new MultiEventHandler(SELECTOR_DECODER_COUNTERS, eventTime, counters);
+    }
+
+    public static MultiEventHandler mediaMetadataEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        return new MultiEventHandler(SELECTOR_MEDIA_METADATA, eventTime, mediaMetadata);
+    }
+
+    public static MultiEventHandler metadataListEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, List metadata) {
+        return new MultiEventHandler(SELECTOR_METADATA_LIST, eventTime, metadata);
+    }
+
+    public static MultiEventHandler tracksEvent(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new MultiEventHandler(SELECTOR_TRACKS, eventTime, tracks);
+    }
+
+    public static MultiEventHandler metadataEvent(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new MultiEventHandler(SELECTOR_METADATA, eventTime, metadata);
+    }
+
+    public static MultiEventHandler exceptionEvent(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new MultiEventHandler(SELECTOR_DEFAULT, eventTime, exception);
+    }
+
+    // Typed constructors for get.
+    public static MultiEventHandler lazyRequest(AdRequest request, LazyValue value) {
+        return new MultiEventHandler(SELECTOR_LAZY_REQUEST, request, value);
+    }
+
+    public static MultiEventHandler adProvider(gamdynamic.AdProvider provider, InternalAd ad) {
+        return new MultiEventHandler(SELECTOR_AD_PROVIDER, provider, ad);
+    }
+
+    public static MultiEventHandler errorForwarder(adevents.AdEventBridge.Listener listener, BMError error) {
+        return new MultiEventHandler(SELECTOR_DEFAULT, listener, error);
+    }
+
+    // Typed constructors for callbacks that never read the selector; they store SELECTOR_DEFAULT.
+    public static MultiEventHandler flagSetEvent(com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector collector, com.google.android.exoplayer2.Player player) {
+        return new MultiEventHandler(SELECTOR_DEFAULT, collector, player);
+    }
+
+    public static MultiEventHandler flagSetEvent(io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector collector, io.bidmachine.media3.common.Player player) {
+        return new MultiEventHandler(SELECTOR_DEFAULT, collector, player);
+    }
+
+    public static MultiEventHandler fileCallback(Transfer.Slave slave, Master master) {
+        return new MultiEventHandler(SELECTOR_DEFAULT, slave, master);
+    }
+
+    public static MultiEventHandler rewardListener(GoogleMediationAdapter adapter, String value) {
+        return new MultiEventHandler(SELECTOR_DEFAULT, adapter, value);
+    }
+
+    public static MultiEventHandler fetchContinuation(ConfigFetchHandler handler, Date date) {
+        return new MultiEventHandler(SELECTOR_DEFAULT, handler, date);
+    }
+
     @Override
     public void invoke(Object listener) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_STRING:
                 DefaultAnalyticsCollector.a0((AnalyticsListener.EventTime) this.first, (String) this.second, (AnalyticsListener) listener);
                 return;
-            case 1:
+            case SELECTOR_COMMANDS:
                 DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) listener);
                 return;
-            case 5:
+            case SELECTOR_DECODER_COUNTERS:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.l((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first, (DecoderCounters) this.second, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
-            case 6:
+            case SELECTOR_MEDIA_METADATA:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.w((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) first, (MediaMetadata) second, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
-            case 7:
+            case SELECTOR_METADATA_LIST:
                 List metadata = (List) this.second;
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.s((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) first, metadata, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
-            case 12:
+            case SELECTOR_TRACKS:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.h((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first, (Tracks) second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
                 return;
-            case 14:
+            case SELECTOR_METADATA:
                 Metadata metadata2 = (Metadata) this.second;
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.q((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first, metadata2, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
                 return;
             // Selectors not listed above take this branch: 2 to 4, 8 to 11, 13, 15 and above, and
             // negatives. It needs second to be an Exception and first an io.bidmachine EventTime.
+            // SELECTOR_DEFAULT is the named value meant for this branch.
             default:
                 Exception exception = (Exception) this.second;
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.Q((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first, exception, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
@@ -107,9 +189,9 @@
         // for AdProvider.provide. Any other value treats first as an AdEventBridge listener and
         // second as a BMError.
         int i = this.selector;
-        if (i == 9) {
+        if (i == SELECTOR_LAZY_REQUEST) {
             return AdRequest.g((AdRequest) first, (LazyValue) second);
-        } else if (i == 10) {
+        } else if (i == SELECTOR_AD_PROVIDER) {
             return gamdynamic.AdProvider.provide((gamdynamic.AdProvider) first, (InternalAd) second);
         }
         return adevents.AdEventBridge.Listener.forwardError((adevents.AdEventBridge.Listener) first, (BMError) second);
